The day statistics pager never says which day is on screen. The intent's date only picks the first page. After that the user can swipe or step with OnPageChange events through up to 1000 days, and nothing tells them which date they are looking at. Name the shown day in the activity title, and keep it current on every page change, whether from a swipe or an event. The page-to-day arithmetic is also spread across several hard-coded 1000 and 999 values. It should live in one place so that the title and the pager always agree.

The activity holds a ViewPager whose adapter reports 1000 pages. Each page's fragment is built from its position alone, and the last page stands for today. In initView the pager is first sent to item 1000, which ViewPager clamps to 999. The "date" extra is then compared with TimeUtil.getCurrentDate() through DateUtils.getDaysBetween, and the pager moves to 1000-daysBack-1, or to 1000 again for a negative gap. The pageChange subscriber steps the current item down toward 0 or up toward 999. An OnPageChangeListener is installed, but all three of its callbacks are empty. So after the first positioning, the activity itself does nothing with the page the user lands on.

That empty onPageSelected is the gap. The screen holds a long run of days, and the only link between a page and a calendar day is arithmetic that nobody shows the user. Once someone has swiped a dozen pages or fired a few OnPageChange events, nothing on the activity's own surface identifies the day. The fragment may render something date-like inside its page. Even so, the activity is the one place that knows the position-to-day mapping for certain, because it defines both the page count and which page is today.

The arithmetic behind that mapping appears in four forms: the literal 1000 in getCount and in two setCurrentItem calls, the expression 1000-daysBack-1, and the literal 999 in pageChange. Any label for the shown day needs the reverse mapping from position to days back. If I write that as one more inline expression, that makes five scattered copies of the same fact. So I keep PAGE_COUNT and LAST_PAGE as private constants. All of the pager arithmetic then goes through two small helpers, pageForDaysBack and daysBackForPage. The title code uses the same helpers, so the label and the page cannot drift apart.

pageForDaysBack has to reproduce what the present code gets through ViewPager's clamping, and it does so with explicit bounds. A negative gap, meaning a date after today, returns LAST_PAGE. The old code passed 1000 and relied on the clamp to 999, so this lands on the same page. A gap larger than LAST_PAGE returns 0. Today a gap of 1000 or more yields a negative index that ViewPager clamps to 0, so that result is also unchanged. Anything in between returns LAST_PAGE - daysBack, which is algebraically the same as 1000-daysBack-1. daysBackForPage is simply LAST_PAGE - position.

Here are two worked inputs. For a date five days in the past, getDaysBetween gives 5. The present lines call setCurrentItem(994), and the new lines call setCurrentItem(pageForDaysBack(5)), which is also 994. The title then shows today's date minus five days. For a date 1200 days back, the present lines compute 1000-1200-1, which is -201, and ViewPager clamps it to 0. The new helper returns 0 directly, and the title shows the date 999 days before today, because page 0 is the oldest page the pager can reach. It is not the requested day. I think that is the honest label, since the pager cannot show anything older.

The title text comes from a Calendar set to now, moved back by daysBackForPage(position) days with Calendar.DAY_OF_MONTH, and formatted with a SimpleDateFormat using "yyyy-MM-dd" and the default locale. I deliberately do not try to parse or reuse the string from TimeUtil.getCurrentDate(). Its format is owned elsewhere, and DateUtils is the only code that reads it here. Making the title depend on that format would couple a display label to a helper I should not have to study. Calendar, SimpleDateFormat and Locale are plain standard library and need only three new imports. Calendar.getInstance() uses the device's local today, which is probably also what TimeUtil and the fragments treat as the last page. That should be checked, but a mismatch could only appear right around midnight.

I show the label with setTitle, which every Activity has. Whether it is visible depends on the base activity's window decoration. If ZLBaseFragmentActivity hides the action bar, the title is probably still used by accessibility services and the recent-apps entry, so it is not wasted. I considered adding a TextView to the layout, but that would mean touching a layout resource and inventing a view id. The title needs neither.

To keep the label current, onPageSelected calls showPageDate(position). That covers swipes, and it also covers the EventBus path, because pageChange moves the pager with setCurrentItem and ViewPager dispatches onPageSelected for those calls too. I would rather have one hook than update the title both from pageChange and from the listener, and risk the two disagreeing.

Initial positioning needs an explicit call. The listener is installed after the first setCurrentItem, and the second setCurrentItem may ask for the item the pager already holds. In that case ViewPager can skip the selection callback, so I cannot count on onPageSelected firing for the starting page. After the try/catch, initView therefore calls showPageDate(vpDayStatistica.getCurrentItem()). Because the call sits after the catch, the title is set even when the date cannot be parsed and the pager stays on the newest page. In that case the title reads today's date, which matches what is displayed.

The first setCurrentItem now asks for LAST_PAGE instead of 1000. The resulting page is the same 999. The comment above it, which explained the clamp from 1000, would become false, so I rewrite it to say the pager starts on today's page. I also correct the worked-example comment in the try block. The "clamped by ViewPager" half no longer holds, because the helper clamps now. The 999 and 994 examples remain true. The comment about null or unparsable dates leaving the pager where it is still holds, and I keep it.

In pageChange, the upper bound 999 becomes LAST_PAGE and getCount returns PAGE_COUNT. Both values are identical, so stepping behaviour is unchanged: isPageOn still moves toward lower indices and stops at 0, and the other branch still stops at the last page. The public date field keeps its meaning as the requested date from the intent. I leave it untouched because fragments or the generated binding class may read it, and the currently shown day is a separate idea. The adapter still hands CalendarStaticsExciseFragment.newInstance the raw position, so whatever the fragment derives from it stays as it is.

The only change a caller or user would notice is the activity title, which now names the displayed day. Page indices, clamping, event handling and registration in initView and releaseResources keep their present behaviour. CalendarFragment starts this activity with an Intent, and it passes the same extra and gets the same starting page as today.

A test should pin down the mapping helpers at their edges: pageForDaysBack(-3) is LAST_PAGE, pageForDaysBack(0) is 999, pageForDaysBack(5) is 994, and pageForDaysBack(999) and pageForDaysBack(1200) are both 0. daysBackForPage should invert pageForDaysBack for every in-range value. An instrumented check should start the activity with a date five days back, assert that the title equals today minus five days in yyyy-MM-dd, post an OnPageChange that moves one page forward, and then assert that the title is today minus four days. It should also start the activity with an unparsable date and assert that the title is today.

@@ -23,11 +23,20 @@
 import com.tallera.utils.TimeUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class CalendarStaticsActivity extends ZLBaseFragmentActivity {
+    // Number of day pages in the pager; the last page stands for today.
+    private static final int PAGE_COUNT = 1000;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    // Format of the shown day in the activity title.
+    private static final String TITLE_DATE_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.vp_day_statistica)
     ViewPager vpDayStatistica;
     public String date;
@@ -47,9 +56,9 @@
          date = getIntent().getStringExtra("date");
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter( getSupportFragmentManager());
         vpDayStatistica.setAdapter(adapter);
-        // 1000 is past the last index, so ViewPager clamps it to 999. The pager therefore opens on
-        // the newest page if the date below can't be read.
-        vpDayStatistica.setCurrentItem(1000);
+        // Start on the newest page (today), so the pager opens there if the date below can't be
+        // read.
+        vpDayStatistica.setCurrentItem(LAST_PAGE);
         vpDayStatistica.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes as well as the steps made by pageChange.
+                showPageDate(position);
             }
 
             @Override
@@ -68,17 +78,19 @@
         });
         try {
             // Worked example: daysBack 0 gives page 999, and daysBack 5 gives page 994. A gap of
-            // 1000 or more gives a negative index, which ViewPager clamps to page 0.
+            // 1000 or more is clamped to page 0 by pageForDaysBack.
             int daysBack = DateUtils.getDaysBetween(date, TimeUtil.getCurrentDate());
 
 
             // A negative gap (a date after today) lands on the last page. A null or unparsable
             // date throws, and the pager stays where the first setCurrentItem put it.
-            if(daysBack <0)  vpDayStatistica.setCurrentItem(1000);
-            else  vpDayStatistica.setCurrentItem(1000-daysBack-1);
+            vpDayStatistica.setCurrentItem(pageForDaysBack(daysBack));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The selection callback may not fire for the starting page, so name it here, also when
+        // the requested date could not be read.
+        showPageDate(vpDayStatistica.getCurrentItem());
 
     }
 
@@ -87,16 +99,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Maps a gap in days before today to a pager index. Dates after today land on the last page,
+     * and gaps older than the first page land on page 0.
+     */
+    private int pageForDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            return LAST_PAGE;
+        }
+        if (daysBack > LAST_PAGE) {
+            return 0;
+        }
+        return LAST_PAGE - daysBack;
+    }
+
+    /** Maps a pager index back to the number of days before today that it shows. */
+    private int daysBackForPage(int position) {
+        return LAST_PAGE - position;
+    }
+
+    /** Formats the calendar day that the given page stands for. */
+    private String dateForPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBackForPage(position));
+        return new SimpleDateFormat(TITLE_DATE_FORMAT, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Names the day of the given page in the activity title. */
+    private void showPageDate(int position) {
+        setTitle(dateForPage(position));
+    }
+
     @Subscribe
     public void pageChange(final OnPageChange onPageChange) {
         // When isPageOn is true, the pager moves toward older days (a lower index) and stops at
-        // page 0. Otherwise it moves toward page 999 and stops there.
+        // page 0. Otherwise it moves toward the last page (999) and stops there. The title follows
+        // through onPageSelected.
         if (onPageChange.isPageOn) {
             if (vpDayStatistica.getCurrentItem() > 0) {
                 vpDayStatistica.setCurrentItem(vpDayStatistica.getCurrentItem() - 1);
             }
         } else {
-            if (vpDayStatistica.getCurrentItem() < 999) {
+            if (vpDayStatistica.getCurrentItem() < LAST_PAGE) {
                 vpDayStatistica.setCurrentItem(vpDayStatistica.getCurrentItem() + 1);
             }
         }
@@ -114,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 
